The wallet history list shows one header per date only if the caller already supplies entries of the same date next to each other. When they arrive interleaved, the same date heads several separate blocks, so a day's credits and debits are scattered. Each date should appear once, with all its entries beneath it, whatever order the list comes in. Dates should keep the order in which they first occur, and entries within a date their given order. The caller's own list must not be reordered; row positions and getItem should follow what is displayed, also after the list changes and the adapter is notified.

The adapter uses the caller's list directly as its row order. getCount returns the size of arrayList, getItem returns the element at the same index, and getView and getHeaderView read the same index again. Nothing between the caller and the screen looks at how the entries are arranged.

That matters because of how headers are formed. getHeaderId hashes the date text, and the list view compares the ids of neighbouring rows to decide whether they share a header. Equal ids only help when the rows are adjacent. The class comment admits this by requiring entries of the same date to be next to each other, but that requirement is only a sentence; the constructor accepts any list and stores it.

Take three entries dated "12 Mar", "11 Mar" and "12 Mar", in that order. Today position 0 gives the first entry, position 1 the second and position 2 the third, and the header ids are the hash for "12 Mar", the hash for "11 Mar", then the hash for "12 Mar" again. No two neighbours match, so three headers appear, two of them reading "12 Mar". With grouped rows, position 0 is the first entry, position 1 the third and position 2 the second. The first two ids match, so there are two headers, and both "12 Mar" entries sit under the first.

The tempting small fix is to sort by date. I don't want that here: the date is handled only as display text, and I know nothing from this code about its format. Sorting the text could put "2 Mar" after "12 Mar", and parsing it would mean guessing a pattern. Grouping by equal text needs no format at all. It also respects whatever order the caller chose, since dates come out in order of first occurrence and entries of one date keep their relative order. A list that is already grouped therefore comes out exactly as it went in.

A LinkedHashMap keyed by the date text gives that directly: it iterates in insertion order, and each value is a small list that preserves arrival order. The work is one pass over the entries plus one pass to flatten the groups. I key on String.valueOf of the date, the same conversion getHeaderId already uses, so entries placed in one group always have equal header ids. Entries with a null date also land together in one group under that conversion, instead of failing.

The grouped result belongs in a list of the adapter's own, not back in arrayList. That object is the caller's, and WalletFragment passes in its own list when it builds the adapter with its activity. Reordering it in place would be a surprising side effect and could disturb anything else the fragment does with it. So arrayList stays as the source and a separate rows list holds the displayed order.

A copy brings a staleness question that the present code does not have, because today every call reads the live list. The usual pattern is to change the list and call notifyDataSetChanged, so I rebuild the rows there before handing on to the superclass; observers then read the new order. notifyDataSetInvalidated is the other signal the base class offers, and it gets the same treatment so the two do not behave differently.

There is one more sequence to protect: a caller creates the adapter around an empty list, fills the list, and only then sets the adapter on the view, without any notification. That works with live reads. The list view probably registers its observer as part of being given the adapter, so rebuilding in registerDataSetObserver covers it. I still build the rows in the constructor too, so getCount and getItem are right before anything is attached. What does change is that an unannounced change to the list while the view is attached is no longer picked up until the next notification.

Every read by position has to move to rows together. If getView used the grouped order and getHeaderView or getHeaderId still used arrayList, the example above would put the "11 Mar" header over a "12 Mar" entry at position 1. getItem must follow as well, because a position coming from the view means a displayed row. Code that takes such a position and indexes the original list itself would now be wrong when the list was interleaved; whether the fragment does this still has to be checked, and getItem is the right call for it.

I leave the header id as the hash of the date text. A running group number would also work, but then a newly added date at the top would take over the number its neighbour had before. The hash stays tied to the date across a refresh, and grouping is all the fix needs. The texts set for description, amount and type are unchanged as well, including the rs string directly before the amount.

The comments need to follow. The one at the top says the caller's order is the row order, which stops being true, and the class comment's adjacency requirement goes away and is replaced by a description of the order the rows take.

A test should pin the interleaved case by checking getItem for each position and that the header ids of the first two rows are equal while the third differs. It should also check that an already grouped list keeps its order, that the caller's list is untouched afterwards, that an empty list gives a count of zero, and that an entry appended with an earlier date joins that date's block once notifyDataSetChanged has been called.

@@ -1,11 +1,14 @@
 /*
- * Feeds a sticky-header list from the caller's own list, whose order is the row order: getView
+ * Feeds a sticky-header list from the caller's own list, which stays as the caller has it: the rows
+ * are a copy with the entries of each date brought together, rebuilt when the adapter is created,
+ * when an observer such as the list view registers, and on each change notification. getView
  * fills an entry row and getHeaderView fills its date header, each reusing recycled views through
  * a holder kept in the view's tag. The list view decides which neighbouring rows share one header
  * by comparing their getHeaderId values.
  */
 package com.torrefen.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,33 +20,81 @@
 import com.torrefen.model.WalletHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Sticky-header list of wallet entries: description, amount and credit/debit type, grouped under
- * a header per date. Entries of the same date must be next to each other.
+ * a header per date. The entries may come in any order: dates are shown in the order they first
+ * occur, and positions refer to the rows as shown, not to the caller's list.
  */
 public class WalletAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private HomeActivity activity;
+    // The caller's list, only ever read here.
     private ArrayList<WalletHistoryResponse.Datum> arrayList;
+    // The same entries in row order, with those of one date next to each other.
+    private ArrayList<WalletHistoryResponse.Datum> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public WalletAdapter(HomeActivity activity, ArrayList<WalletHistoryResponse.Datum> arrayList) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.arrayList = arrayList;
+        groupByDate();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list: dates in the order they first occur, and the
+     * entries of one date in the order the caller has them.
+     */
+    private void groupByDate() {
+        LinkedHashMap<String, ArrayList<WalletHistoryResponse.Datum>> groups = new LinkedHashMap<>();
+        for (WalletHistoryResponse.Datum entry : arrayList) {
+            // The same text that getHeaderId hashes, so one group always shares one header.
+            String date = String.valueOf(entry.getDate());
+            ArrayList<WalletHistoryResponse.Datum> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(entry);
+        }
+        rows.clear();
+        for (ArrayList<WalletHistoryResponse.Datum> group : groups.values()) {
+            rows.addAll(group);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The caller may have filled its list after creating the adapter and before attaching it.
+        groupByDate();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so that observers already read the new rows.
+        groupByDate();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupByDate();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -67,10 +118,11 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.item_detail.setText(arrayList.get(position).getDescription());
+        WalletHistoryResponse.Datum entry = rows.get(position);
+        mViewHolder.item_detail.setText(entry.getDescription());
         // The rs string goes straight before the amount as given, with nothing in between.
-        mViewHolder.price.setText(activity.getString(R.string.rs) + arrayList.get(position).getAmount());
-        mViewHolder.status.setText(arrayList.get(position).getType());
+        mViewHolder.price.setText(activity.getString(R.string.rs) + entry.getAmount());
+        mViewHolder.status.setText(entry.getType());
         return convertView;
     }
 
@@ -87,14 +139,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.item_name.setText(arrayList.get(position).getDate());
+        holder.item_name.setText(rows.get(position).getDate());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Entries of one date share a header.
-        return String.valueOf(arrayList.get(position).getDate()).hashCode();
+        return String.valueOf(rows.get(position).getDate()).hashCode();
     }
 
     class ViewHolder {
